Screens can set, show and hide the text button at the right of the title bar through safe helpers, but the icon button beside it has none. Give screens the same simple control over the icon button, harmless when there is no title bar.

The text button on the right is well served today: hideRightButton checks rightButton for null before setting it to GONE, and setRightButtonText sets the text and then calls showRightButton. There is no counterpart for rightImageButton next to either of them. A screen that wants a share or settings icon there probably has to work on the view itself, repeat the null check, and remember to set both the image and the visibility.

I follow the pattern the text button already sets: a hide helper, a show helper, and a setter that assigns the image and then shows the button. Folding the icon into setRightButtonText, or having the setter hide the text button, would be shorter for some screens, but it would tie two separate views together and change what current callers get. So each helper touches only its own button, and a screen that wants only the icon hides the text button itself. The null check matters because some screens do run without the shared bar; MediaActivity, for one, calls setWrapLayout(false).

The one edge case of its own is the resource id. A null text leaves the text button as it is, and the nearest equivalent for an int resource is 0, which names no drawable. Today setRightButtonText(null) does nothing while setRightButtonText("Save") sets the text and shows the button. In the same way, setRightImageButtonImage(0) will leave both image and visibility alone, while a real drawable id will set the image and make the button VISIBLE. With rightImageButton null, all three new helpers return without effect.

A test should pin down those cases, plus that hiding and then showing the icon button keeps its image and that rightButton's visibility never moves with it. Because the helpers are public on a base class, it still has to be checked that no subclass declares a method of the same name with narrower access or another return type.

@@ -52,6 +52,12 @@
         }
     }
 
+    public void hideRightImageButton() {
+        if (rightImageButton != null) {
+            rightImageButton.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Returns early when no wrapped layout was inflated. Otherwise the inflated layout must
      * contain all three button ids, because the buttons are dereferenced without null checks.
@@ -92,6 +98,23 @@
         if (rightButton != null && rightButtonText != null) {
             rightButton.setText(rightButtonText);
             showRightButton();
+        }
+    }
+
+    public void showRightImageButton() {
+        if (rightImageButton != null) {
+            rightImageButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A resource id of 0 leaves the button unchanged, including its visibility. Any other id is
+     * set as the image and also makes the button visible. The text button is not affected.
+     */
+    public void setRightImageButtonImage(int imageResId) {
+        if (rightImageButton != null && imageResId != 0) {
+            rightImageButton.setImageResource(imageResId);
+            showRightImageButton();
         }
     }
 
